The screens this walk-through saves never show the Discover feed with content. Each tab is saved the moment it is selected, before the news list has had time to fill, so the Discover screen is taken while it is still empty. The walk then waits for the feed and taps a short-video card without recording either the filled list or the card it tapped. I want the saved screens to also show the Discover feed once it has filled, or once the wait has run out, and the card about to be tapped, so a reader can see what the app actually loaded.

Right now the MainActivity branch of start walks every tab, selects each one and calls save straight away. It then selects tab 0 again and calls openShortVideo. openShortVideo does three things in one static method. It tells ShadowMediaPlayer what to report for every source and finds the shown NewsRecyclerView. It loops up to 100 rounds while news.adapter.getItemCount() is 0, idling 50 ms of looper time and sleeping 50 ms each round. Finally it scrolls to the first item whose view type is ITEM_TYPE_NEWS_SHORT_VIDEO and clicks it.

The feed comes from the stand-in servers over other threads. save only idles the main looper, so the tab0 screen is drawn before that work has had a chance to land. The moment the list is full is inside openShortVideo's loop, and nothing is saved there. The card that gets clicked is never drawn either, even though it is scrolled into view and laid out just before the click. So the PNG sequence goes from the last tab straight to the short-video page, with nothing in between.

The problem comes from how the code is split. The waiting and the clicking sit in one static method, and save is an instance method that throws IOException. I could make openShortVideo non-static and call save twice from inside it. But then a method named for opening a short video would also be the place that records the feed, and that reads badly. I would rather split it. A static helper, filledNewsList, sets the media info provider, finds the list, waits as the current loop does, and returns the list. openShortVideo becomes an instance method that takes the activity and that list, so it can save.

With that split, the main branch reads in order. Select tab 0, get the filled list, save it as "tab0-news", then open the short video. The save between the two calls is what records the feed with content. The comment above those lines has to change, because it now also says that the feed is shown again once its news list has filled.

Inside openShortVideo, I save right after scrollToPosition and the idle that follows it, and before findViewHolderForAdapterPosition and the click. At that point the position is bound and on screen, so the card being tapped is visible, and I call that screen "short-video-card". save idles the looper once more before drawing. The scroll has already been idled, so that extra idle should not unbind the holder. The existing comment about scrolling and idling first still holds.

There are a few edge cases. If the wait runs out with the adapter still empty, filledNewsList returns the empty list anyway and "tab0-news" is still saved. That screen is still worth having, because it shows the empty or error state of the feed. If the list has items but none of them is a short video, the loop finds nothing, so no card is saved and nothing is clicked, as today. If no NewsRecyclerView is shown at all, the old method failed with a NullPointerException at the item count. The new helper fails the same way in its wait loop, and I leave that as it is.

The numbering is easiest to follow through the shared counter. Consent and consent-agreed take 01 and 02. With four tabs, the tabs take 03-tab0 to 06-tab3. Today the next activity, the short-video page, would be saved as 07. After the change, 07-tab0-news.png is written, then 08-short-video-card.png if a card is found, and the short-video page moves to 09. If no short-video item arrives, only 07-tab0-news.png is added and the next screen is 08. Anyone who relies on a file number after the tabs will see it shift by one or two. The names of the screens already saved do not change.

The media info provider has to be set before the feed can start a player, so it moves into filledNewsList ahead of the first idle, in the same place it holds today. The sleep and InterruptedException handling move over unchanged. The class Javadoc says that on the main screen it shows each tab. It needs one more clause, saying that it also shows the filled Discover feed and the short-video card it taps, so the description of what lands in target/screens stays true.

openShortVideo now throws IOException, which start already declares. It also needs the Activity to pass to save. I pass the same activity object that the branch already holds, rather than casting the other way. Nothing outside this class calls openShortVideo, since it is private, so changing its signature is safe.

A test of this should check that after a run with the stand-ins serving at least one short-video item, target/screens holds a tab0-news file directly after the last tab file, followed by short-video-card. With a feed that holds no short videos, tab0-news should still appear and short-video-card should not.

@@ -44,8 +44,9 @@
 /**
  * The app's start on this machine (README): Robolectric runs the Application from the manifest,
  * then the launcher activity, and follows each activity that one starts, as a phone would. On the
- * consent screen it taps Agree and Enter; on the main screen it shows each tab. Each screen shown
- * is written as a PNG to target/screens/.
+ * consent screen it taps Agree and Enter; on the main screen it shows each tab, then the Discover
+ * feed once its news list has filled and the short-video card it taps. Each screen shown is
+ * written as a PNG to target/screens/.
  * The stand-in servers run on this machine meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,9 +90,13 @@
                     main.tabLayout.selectTab(main.tabLayout.getTabAt(i));
                     save(activity, "tab" + i);
                 }
-                // back on Discover, a short-video card opens the short-video page (shown next)
+                // back on Discover, the feed is shown again once its news list has filled (the
+                // tab0 screen above is taken before it arrives); then a short-video card opens the
+                // short-video page (shown next)
                 main.tabLayout.selectTab(main.tabLayout.getTabAt(0));
-                openShortVideo(main);
+                NewsRecyclerView news = filledNewsList(main);
+                save(activity, "tab0-news");
+                openShortVideo(activity, news);
             } else if (!activity.isFinishing()) {
                 save(activity, activity.getClass().getSimpleName());
             }
@@ -102,14 +107,18 @@
         }
     }
 
-    private static void openShortVideo(MainActivity main) {
+    /**
+     * Finds the shown news list and waits for it to fill; returns it filled, or as it stands once
+     * the wait runs out.
+     */
+    private static NewsRecyclerView filledNewsList(MainActivity main) {
         // Robolectric's media player plays what it is told about: every video the stand-in serves
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         shadowOf(Looper.getMainLooper()).idle();
         NewsRecyclerView news = shownNewsList(main.getWindow().getDecorView());
         // Waits up to 100 rounds for the news list to fill: each round advances the main looper 50
         // ms of virtual time and sleeps 50 ms of real time so work on other threads can finish,
-        // about five seconds in all before the search below runs on whatever has arrived.
+        // about five seconds in all before the caller goes on with whatever has arrived.
         for (int wait = 0; wait < 100 && news.adapter.getItemCount() == 0; wait++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -118,11 +127,19 @@
                 throw new IllegalStateException(e);
             }
         }
-        // Clicks only the first short-video item; with none in the list, nothing is clicked.
+        return news;
+    }
+
+    /**
+     * Clicks only the first short-video item, after saving the screen with that item scrolled into
+     * view; with none in the list, nothing is saved or clicked.
+     */
+    private void openShortVideo(Activity activity, NewsRecyclerView news) throws IOException {
         for (int i = 0; i < news.adapter.getItemCount(); i++) {
             if (news.adapter.getItemViewType(i) == ItemType.ITEM_TYPE_NEWS_SHORT_VIDEO.value) {
                 news.recyclerView.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
+                save(activity, "short-video-card");
                 // Scrolling and idling first lets the list lay out and bind that position, so a
                 // view holder exists to click.
                 news.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
